The swipe-up-to-exit gesture always needs more than 400 pixels of upward travel and less than 250 pixels of sideways drift. Raw pixels mean a short flick on a dense screen and a long drag on a coarse one. Let a hosting page choose both distances in pixels, or switch the gesture off. Negative distances should be rejected, and pages that choose nothing must behave as today.

The exit decision is made when the finger lifts. It compares the recorded down and up points against two literals: the upward travel must be over 400 and the absolute horizontal difference under 250. Both are raw pixels, because that is what MotionEvent coordinates are. At a density of 3, 400 pixels is about 133dp, which is a casual flick; at a density of 1 it is 400dp, which may be most of a small screen. A page has no way to correct this, nor to stop the gesture when leaving would be unwelcome.

I considered scaling the literals by display density inside the widget. That would change how the gesture feels on every device for pages that never asked for it, and ImageActivity already holds one of these pagers. So I keep 400 and 250 as defaults and add a setter, setExitDistance, that takes both values in pixels. A page that wants density-independent distances can convert before calling. Setting both in one call makes sense because together they describe one shape of gesture. An XML attribute would also need a resource declaration, which is more than this needs.

With the defaults, a down at y=900 and an up at y=450 with 100 pixels of drift still passes, since 450 > 400 and 100 < 250. If a page sets 600 and 250, the same gesture gives 450 > 600, which is false, so it no longer exits; under the present literals it always does. In the other direction, 300 pixels of travel with 50 of drift fails today, and passes once a page sets 200 and 250.

Both comparisons stay strict, which settles the boundaries. A sideways limit of 0 can never be met, because an absolute value is never below 0, so it works as the off switch without a separate flag, and I document it that way. A minimum travel of 0 is still safe for a tap: with no movement, 0 > 0 is false. A negative minimum would break that and let a motionless tap close the page, so the setter throws IllegalArgumentException for a negative value in either position. The values are read only when the finger lifts, so a call made during a gesture applies to that gesture. The worked example beside the condition holds only for the default distances now, so its wording has to say so.

A test should pin down the defaults, including that exactly 400 up or exactly 250 sideways does not exit. It should also cover a raised and a lowered minimum, a sideways limit of 0 with a long straight upward swipe, and the rejection of negative arguments. It is worth checking too that a rejected call leaves the earlier distances in place, which follows from validating before assigning.

@@ -26,6 +26,15 @@
     //x坐标
     private float downX = -1, upX = -1;
 
+    //上滑退出的默认触发距离（像素）
+    private static final float DEFAULT_MIN_UPWARD = 400;
+    private static final float DEFAULT_MAX_SIDEWAYS = 250;
+
+    //最小上滑距离
+    private float exitMinUpward = DEFAULT_MIN_UPWARD;
+    //最大横向偏移
+    private float exitMaxSideways = DEFAULT_MAX_SIDEWAYS;
+
     public ScrollExitViewPager(Context context) {
         super(context);
 
@@ -36,6 +45,20 @@
         super(context, attrs);
 
         mContext = context;
+    }
+
+    /**
+     * 设置上滑退出手势的触发距离，单位均为像素
+     *
+     * @param minUpward   上滑超过该距离才退出页面，不能为负数
+     * @param maxSideways 横向偏移小于该距离才退出页面，不能为负数，传 0 则关闭上滑退出
+     */
+    public void setExitDistance(float minUpward, float maxSideways) {
+        if (minUpward < 0 || maxSideways < 0) {
+            throw new IllegalArgumentException("exit distances must not be negative");
+        }
+        exitMinUpward = minUpward;
+        exitMaxSideways = maxSideways;
     }
 
     @Override
@@ -64,10 +87,11 @@
                     upY = event.getY();
                     upX = event.getX();
                 }
-                // Take a down at y=900 and an up at y=450 with x moving 100: 450 > 400 and 100 <
-                // 250, so the activity finishes and the event is consumed without reaching the
-                // pager.
-                if (downY - upY > 400 && Math.abs(upX - downX) < 250) { // 向上滑动退出页面
+                // With the default distances, take a down at y=900 and an up at y=450 with x moving
+                // 100: 450 > 400 and 100 < 250, so the activity finishes and the event is consumed
+                // without reaching the pager.
+                if (downY - upY > exitMinUpward
+                        && Math.abs(upX - downX) < exitMaxSideways) { // 向上滑动退出页面
                     if (mContext != null && mContext instanceof BaseActivity) {
                         ((BaseActivity) mContext).finish();
                     }
